The home list is a mix of four sorts of row, yet a row cannot say which sort it is or how many entries it holds, so every screen has to work that out from the fields. Nor is there any shared rule for turning the win, draw and game responses into rows: each caller must check success, missing content and unusable entries itself. We want each response to supply its own filled row, or nothing when there is nothing worth showing, and every row to report its sort and size, including rows built by hand as today.

The row class, MallHallLotteryCell, is a bag of nullable fields. It has winDatas, opens and lotterys side by side, and which one is filled is the only sign of what the row is for. Nothing on the class turns that into an answer, so whoever draws the list has to agree privately with whoever fills it. OldClassicMainFragment creates a header cell, a win cell and a further cell, all with the same empty constructor, so at birth the rows are indistinguishable.

The responses have the matching gap. WinDataFakeWraper, OpenResultWraper and LotterysWraper each hold a nullable content list and leave the rest to the caller. To get a row, someone has to look at the success flag, survive a null list, decide whether an empty list deserves a row, and copy the entries into the correct field. Those are rules about this data, and they belong next to it. I want one toCell on each of the three, returning a filled row or null.

For the sort of a row I prefer a value derived from the lists to a stored one. A stored field would need a default, and every cell that existing code makes with the empty constructor would carry that default until somebody remembered to set it. Derived from the lists, the answer is correct for those cells too: no list means HEADER, winDatas means WINS, opens means DRAWS and lotterys means GAMES. The cost is that a win cell reads as HEADER until its list is assigned, so kind should be asked once the row is filled. An assigned but empty list still counts, because I test for null and not for size.

A row is meant to carry one list, but the class does not enforce that and I do not want to start throwing on it. If two are set, kind follows a fixed order: wins, then draws, then games. entryCount walks the same order with elvis operators, so the two can never describe different lists. For a header it is 0, and for a row whose list has been emptied later it is 0 as well, which lets a screen skip such a row without knowing which field to look at.

Some entries should not reach the list at all. In KaijianEntify, haoma is nullable, and a draw without it has nothing to present; that is probably a lottery still waiting for its first result. I call a draw drawn when haoma is not blank. In FakeBean, account may be null and money starts at 0.0, so an entry with missing fields would come out as a nameless win of nothing. I treat a win as showable when the account is not blank and the amount is above zero. I leave lotName out of that rule, since a win without a lottery name still says who won and how much.

Take a successful draw response with two entries, one with haoma "01,05,09" and one with haoma null. Today content is a list of two and the caller must notice the second by itself. With toCell the row has opens with just the first entry, kind is DRAWS and entryCount is 1. If both had haoma null, the result is null and no row gets added. content itself still holds both entries in either case, so code that reads it directly gets what it gets now.

Take likewise a win response with account "ab12" and money 88.5, then account "cd34" and money 0.0. The present class hands over both. The row from toCell holds only the first, with kind WINS and entryCount 1. If the success flag is false, toCell gives null whatever content holds, because a failed answer should not fill the home page.

Games differ in one way: the response has the games together, while a row is for one module. How a LotteryData tells its module is a matter for that class, so I let the caller pass a predicate and keep the grouping out of here. For the same reason toCell does not set name, code or belongModule; the caller knows them and they are plain vars. A Java caller passes a Function1, which is slightly clumsy but works.

Each row gets a list of its own. winDatas and opens are mutable, and handing over content would let a screen that appends to its row alter the response behind it. These classes are also filled by Gson, which works on fields, so kind, entryCount, isDrawn and isShowable are getters with no backing field; the JSON that is read or written stays the same. The empty constructor stays, which the existing Java code needs.

Tests should pin down null for a failed response, for null content and for content where every entry is filtered out. They should check the boundary at money 0.0 and a haoma of only spaces, and that adding to a row's list leaves content alone. For rows, a bare cell must be HEADER with entryCount 0, and a hand-filled cell must report the same kind as one from toCell. Moving the fragment and the adapter over to this is a follow-up, and whether they hide undrawn lotteries today still has to be checked before that.

@@ -43,6 +43,17 @@
     var code = 0
     var accessToken: String? = null
     var content: List<LotteryData>? = null
+
+    /**
+     * The home row of the games that [belongs] picks, or null if there is none to show.
+     * The caller still sets the row's name, code and module.
+     */
+    fun toCell(belongs: (LotteryData) -> Boolean): MallHallLotteryCell? {
+        if (!isSuccess) return null
+        val games = content.orEmpty().filter(belongs)
+        if (games.isEmpty()) return null
+        return MallHallLotteryCell().apply { lotterys = games }
+    }
 }
 
 /** A lottery with its play rules. */
@@ -57,6 +68,14 @@
     @SerializedName("success") var isSuccess = false
     var msg: String? = null
     var content: List<KaijianEntify>? = null
+
+    /** The home row of the latest draws, or null if there is none to show. */
+    fun toCell(): MallHallLotteryCell? {
+        if (!isSuccess) return null
+        val draws = content.orEmpty().filter { it.isDrawn }.toMutableList()
+        if (draws.isEmpty()) return null
+        return MallHallLotteryCell().apply { opens = draws }
+    }
 }
 
 /** One lottery's latest draw. */
@@ -68,6 +87,10 @@
     var haoma: String? = null
     var qiHao: String? = null
     var lotType = 0
+
+    /** Whether the draw has a result to show. */
+    val isDrawn: Boolean
+        get() = !haoma.isNullOrBlank()
 }
 
 /** The latest wins. */
@@ -76,6 +99,14 @@
     var msg: String? = null
     var accessToken: String? = null
     var content: List<FakeBean>? = null
+
+    /** The home row of the latest wins, or null if there is none to show. */
+    fun toCell(): MallHallLotteryCell? {
+        if (!isSuccess) return null
+        val wins = content.orEmpty().filter { it.isShowable }.toMutableList()
+        if (wins.isEmpty()) return null
+        return MallHallLotteryCell().apply { winDatas = wins }
+    }
 }
 
 /** One win of the latest-wins row. */
@@ -83,6 +114,10 @@
     var account: String? = null
     var lotName: String? = null
     var money: Double = 0.0
+
+    /** Whether the win says who won and how much. */
+    val isShowable: Boolean
+        get() = !account.isNullOrBlank() && money > 0
 }
 
 /** One row of the home list: the header, the latest wins, the latest draws or a module's games. */
@@ -93,4 +128,25 @@
     var winDatas: MutableList<FakeBean>? = null
     var opens: MutableList<KaijianEntify>? = null
     var lotterys: List<LotteryData>? = null
+
+    /** What the row shows, told by the list it carries; a row without a list is the header. */
+    val kind: Kind
+        get() = when {
+            winDatas != null -> Kind.WINS
+            opens != null -> Kind.DRAWS
+            lotterys != null -> Kind.GAMES
+            else -> Kind.HEADER
+        }
+
+    /** How many entries the row's list holds, 0 for the header. */
+    val entryCount: Int
+        get() = (winDatas ?: opens ?: lotterys)?.size ?: 0
+
+    /** The sorts of row in the home list. */
+    enum class Kind {
+        HEADER,
+        WINS,
+        DRAWS,
+        GAMES
+    }
 }
